Reading an avatar in the image loader is harder to follow than the job it does. The method opens the same uri twice, and each time it repeats the stream-opening, decoding and closing. The power-of-two sample-size search sits in the middle of the method. The background loader also repeats the same "tell the listener on the main thread if there is one" code for success and for failure. Tidy this so each step is written once and the loading flow reads top to bottom. Callers must see exactly the same results, exceptions and threading as today.

`loadBitmap` works in two passes over the same uri. It first builds a `BitmapFactory.Options` with `inJustDecodeBounds` set to true. It opens `new URL(uri).openStream()` in a try-with-resources block and decodes only to fill in `outWidth` and `outHeight`. A while loop then doubles `sampleSize` for as long as halving once more still leaves both sides at or above the requested `width` and `height`. After that it builds fresh options carrying that sample size and opens the URL again in a second, identical try-with-resources block. This second decode produces the bitmap, and the bitmap is cached when it is not null. The two stream blocks differ only in which options they pass and whether the result is kept.

`loadBitmapAsync` has the same shape of repetition. Both the success path and the `IOException` path guard on `listener != null` and then post a lambda to `ThreadManager.getMainHandler()`. The only difference between them is which listener method the lambda calls. Callers pass null for the listener today, so the guard matters. It is written twice, though, and the two copies could drift apart.

I want each step to exist once. One private helper takes a uri and a set of options, opens a fresh stream, decodes it with `BitmapFactory.decodeStream(in, null, options)`, and returns the result from inside the try-with-resources, so the stream is closed on every path. `loadBitmap` calls it twice: once with the bounds-only options, ignoring the null it returns, and once with the sampling options, keeping the bitmap. A second helper takes the bounds options and the target size and returns the sample size. It keeps the loop exactly as it stands: start at 1, compare `outWidth / (sampleSize * 2) >= width` and `outHeight / (sampleSize * 2) >= height`, and double while both hold. With these two helpers, `loadBitmap` reads as four lines of intent: measure, choose a sample size, decode, cache.

I considered another approach the code seems to suggest: reading the stream once into a byte array and decoding both passes from memory. That would remove the second network round trip, but it changes memory behaviour and what the method does when a remote image is large. That is a behavioural change, and this task only asks for a cleanup. I also considered merging the two passes by reusing one `Options` object and flipping `inJustDecodeBounds` back to false. The current code deliberately starts the second pass with a fresh `Options`, and keeping two separate objects avoids carrying over any field the first decode may have set. I keep that.

For the listener, one small helper takes the listener and a `Runnable`. When the listener is not null, it posts the runnable to the main handler. The two branches in the background task then shrink to one call each, passing `() -> listener.onLoadComplete(bitmap)` and `() -> listener.onLoadFailed(e)`. The lambdas name `listener` even when it is null, but they are only built and never run in that case, so nothing dereferences it. `bitmap` and `e` are effectively final, just as they are today, so capturing them is fine.

The public surface stays the same. `loadBitmap` keeps its signature and still throws `IOException`. A malformed uri still fails at `new URL(uri)` with a `MalformedURLException` from inside the helper, and that exception propagates unchanged. The bitmap is still cached only when it is not null, and the method still returns null when the second decode fails. `loadBitmapAsync` still runs on the "Unicorn-Image" handler and still calls back on the main thread. The avatar providers call `getCachedBitmap`, then `loadBitmap`, then `loadBitmapAsync` with a null listener, and they get exactly what they get now. `getCachedBitmap`, `setRichText` and `loadImage` are not touched.

Take an image of 1000 by 800 requested at 200 by 200. Both before and after, the search goes like this. With sampleSize 1, 500 and 400 are both at least 200, so it becomes 2. With 2, 250 and 200 still qualify, so it becomes 4. With 4, 125 falls below 200, so the loop stops at 4 and the decoded bitmap is 250 by 200. Now take an unreadable source. The bounds decode leaves `outWidth` and `outHeight` at -1, the first comparison gives 0 >= 200, which is false, and the sample size stays 1. The second decode returns null, nothing is cached, and null is returned. The new helper returns that same value for those inputs, because its comparisons are the old ones with `options` renamed to `bounds`.

A test should pin down the sample-size helper's behaviour on a few sizes: the 1000 by 800 case giving 4, an image smaller than the request giving 1, and an exact multiple such as 800 by 800 at 200 giving 4 because the comparison is inclusive. It should also check that a file uri is cached after a successful load, so `getCachedBitmap` then returns the same instance. Finally, it should check that `loadBitmapAsync` with a null listener completes without throwing, and that with a listener the failure callback receives the `IOException` for a missing file.

Only the loader class changes. The doc comment on `loadBitmap` remains true as written, so it stays. The new helpers are private, so nothing outside the class can start depending on them.

@@ -43,25 +43,36 @@
     }
 
     /**
+     * Opens uri afresh and decodes it with options; the stream is always closed.
+     */
+    private static Bitmap decode(String uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = new URL(uri).openStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least width x height.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the image at uri (any URL: http, https, file), scaled down by powers of two while it
      * stays at least width x height, and caches it. Blocks; null when it can't be read.
      */
     public static Bitmap loadBitmap(String uri, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream in = new URL(uri).openStream()) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap;
-        try (InputStream in = new URL(uri).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSizeFor(bounds, width, height);
+        Bitmap bitmap = decode(uri, options);
         if (bitmap != null) {
             cache.put(uri, bitmap);
         }
@@ -75,14 +86,19 @@
         ThreadManager.getInstance().getThreadHandler("Unicorn-Image").post(() -> {
             try {
                 Bitmap bitmap = loadBitmap(uri, width, height);
-                if (listener != null) {
-                    ThreadManager.getMainHandler().post(() -> listener.onLoadComplete(bitmap));
-                }
+                postToListener(listener, () -> listener.onLoadComplete(bitmap));
             } catch (IOException e) {
-                if (listener != null) {
-                    ThreadManager.getMainHandler().post(() -> listener.onLoadFailed(e));
-                }
+                postToListener(listener, () -> listener.onLoadFailed(e));
             }
         });
     }
+
+    /**
+     * Runs callback on the main thread, or does nothing when there is no listener to hear it.
+     */
+    private static void postToListener(ImageLoaderListener listener, Runnable callback) {
+        if (listener != null) {
+            ThreadManager.getMainHandler().post(callback);
+        }
+    }
 }
